The door sensor settings test proves that cancelling keeps the messages and confirming clears them, but it only ever has one sensor in the home. A clear that wiped every sensor's messages would pass unnoticed. It also never leaves the question with the back key, and it does not check that a tap on the clear row really puts a question on screen, so a dialog already cancelled could stand in for a missing one. Please cover these cases and keep every existing check, because lost messages cannot be brought back by the user.

The present test builds a home with a single device of type 46 and a single row in the statusRecord table. It opens the settings page for that sensor, cancels once, confirms once, and expects getStatusRecord to give null at the end. Each step is sound by itself, but the home is too small to show what the clear is limited to.

The gap is easy to state with values. Suppose the clear deleted every record of the family instead of the records of the sensor on the page. With one row, m0000000000000000000000000000001, the final lookup gives null either way, so the test passes for the correct behaviour and for the destructive one. With a second sensor owning its own row, the two behaviours part: the correct one leaves that row in place, the other makes its lookup null and fails an assertion.

So I want a second test with two sensors in the same room and of the same type. Sharing room, family and type is deliberate, because then the device is what separates the rows, apart from message id, sequence and clock times. A clear that filtered by type or by family would be caught. Two sensors of different types would let a filter by type slip through.

Both records need an assertNotNull before the clear. For the sensor being cleared, that stops the later assertNull from passing on a record that never arrived. For the other sensor, it makes a later failure readable: if its record was there before and is gone afterwards, the clear took it. I put both rows in one addTableRows call, so the test does not depend on how repeated calls for the same table behave.

The second weakness is in how the question is fetched. After each tap the test takes ShadowDialog.getLatestDialog() and goes straight to its buttons. On the second tap, if the row opened nothing at all, the latest dialog would still be the cancelled one. Its button with the message_clear text can probably still be found and clicked, and its listener may well run, so the test could pass although the user would see no question. The comment there says a new dialog opens, but no assertion holds the page to it.

Requiring the dialog to be showing closes that hole. In the case just described, the present lines carry on with a dismissed dialog, while the new ones stop at isShowing() being false. If no dialog had ever been opened, getLatestDialog() would give null and the present code would fail with a null pointer on getWindow(); an assertNotNull makes that failure say what it is about. This relies on the cancel button dismissing its dialog, which is the normal behaviour, though the test does not assert it separately.

I considered comparing the two dialog objects for identity instead. That would tie the test to the page building a fresh object each time, which is not what the user cares about. Whether the question is on screen is the real condition, and isShowing() expresses it directly. It also applies to the first tap, where there is nothing earlier to compare with.

The tap, the wait and the lookup are now needed in four places, so they belong in one helper, askToClear, which takes the settings page and returns the open question. The check that the row is visible moves into it. That check then runs before every tap rather than only once after the page opens, so it becomes stricter. The helper finds the row afresh each time through fragmentContent and clearMessag, exactly as the single lookup does today, which also copes with the page rebuilding its views between taps.

The back key is a third way to answer the question, and it is a natural one for somebody who tapped by mistake. It fits in the existing test between the cancel and the confirm: open the question, call onBackPressed(), let the app settle, and expect the record to be there still. I only assert the record, not that the dialog closes, because a question that insists on a button is also acceptable. Either way, leaving or trying to leave must not count as consent. The confirm then follows on the same page, which shows that two refusals do not stop the row from working.

Building the record also has to be shared, since two tests need one and the second needs two. A small openedRecord helper takes the message id, the sensor id and the sequence, and fills in the remaining fields with the values used now: type 46, the text Door opened, delFlag 0, and both times one second past the clock. For the first test, the arguments m0000000000000000000000000000001 and 1 give the same row as before. The comment explaining the clock moves along with the calculation. Two rows built in a row may carry the same time or differ by a little, so the second gets its own id and sequence 2.

I leave the opening of the page written out in both tests. It is three lines, and reading which sensor goes into the device extra is the point of the second test: the page is opened for the sensor to be cleared and never for the other. Hiding that in another helper would save little.

What remains to check is that the stand-in home really answers a clear for one device only; its addDevice and server probably support several devices, as ids are handed back per call. If the new test fails on the kept record, the first question is whether the page or the stand-in deletes too much, and in the former case it is a genuine fault in the app. The helpers declare throws Exception like the test itself, because I do not want to assume which of the calls they make are free of checked exceptions. The class comment lists what is covered, so it has to mention the back key and the other sensor as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,7 +30,8 @@
 
 /**
  * A door sensor's messages from its settings page: the clear row asks first; cancelling keeps the
- * sensor's records (as the table read saved them), confirming clears them and says so.
+ * sensor's records (as the table read saved them), and so does the back key; confirming clears
+ * them and says so, and leaves the records of another sensor alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagneticSettingFragmentTest {
@@ -43,13 +45,8 @@
     public void messagesAreClearedFromTheSensorSettings() throws Exception {
         StandInHome.start();
         String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
-        // The record's times sit one second past the current clock; a clock of 1000000 gives
-        // 1001000 for both createTime and updateTime.
-        long now = System.currentTimeMillis() + 1000;
-        StandInHome.server().addTableRows("statusRecord", new JSONArray().put(new JSONObject()
-                .put("messageId", "m0000000000000000000000000000001").put("familyId", StandInHome.FAMILY_ID)
-                .put("deviceId", sensorId).put("deviceType", 46).put("text", "Door opened").put("sequence", 1)
-                .put("delFlag", 0).put("createTime", now).put("updateTime", now)));
+        StandInHome.server().addTableRows("statusRecord", new JSONArray()
+                .put(openedRecord("m0000000000000000000000000000001", sensorId, 1)));
         assertEquals(0, StandInHome.login());
         Device sensor = DeviceDao2.getInstance().getDevice(sensorId);
         // Without this check, the later assertNull could pass even if the record had never reached
@@ -58,30 +55,54 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
         open.putExtra("device", sensor);
         BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        View row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.clearMessag);
-        assertEquals(View.VISIBLE, row.getVisibility());
 
         // the mistake: the user cancels
-        row.performClick();
-        StandInHome.idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToClear(settings);
         // Buttons are found by their shown text, taken from the same string resources the page
         // uses, not by view id.
         withText(ask.getWindow().getDecorView(), settings.getString(R.string.cancel)).performClick();
         StandInHome.idle();
         assertNotNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, sensor));
 
-        row.performClick();
+        // the back key is no consent either
+        askToClear(settings).onBackPressed();
         StandInHome.idle();
-        // The second tap opens a new dialog, so the latest dialog is read again rather than
-        // reusing the cancelled one.
-        ask = ShadowDialog.getLatestDialog();
+        assertNotNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, sensor));
+
+        // Every tap opens a new dialog, so the question is fetched again rather than reusing the
+        // cancelled one.
+        ask = askToClear(settings);
         withText(ask.getWindow().getDecorView(), settings.getString(R.string.message_clear)).performClick();
         StandInHome.idle();
         assertNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, sensor));
         // The toast's own view is searched, so the success text must appear as the whole text of
         // one TextView in it.
         assertNotNull(withText(ShadowToast.getLatestToast().getView(), settings.getString(R.string.tips_clear_lock_record_success)));
+    }
+
+    @Test
+    public void clearingOneSensorLeavesAnotherSensorsMessages() throws Exception {
+        StandInHome.start();
+        // Same type, room and family, so only the device tells the two records' owners apart.
+        String clearedId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
+        String keptId = StandInHome.addDevice(46, "Window sensor", StandInHome.ROOM_1);
+        StandInHome.server().addTableRows("statusRecord", new JSONArray()
+                .put(openedRecord("m0000000000000000000000000000001", clearedId, 1))
+                .put(openedRecord("m0000000000000000000000000000002", keptId, 2)));
+        assertEquals(0, StandInHome.login());
+        Device cleared = DeviceDao2.getInstance().getDevice(clearedId);
+        Device kept = DeviceDao2.getInstance().getDevice(keptId);
+        assertNotNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, cleared));
+        assertNotNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, kept));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BaseDeviceSettingActivity.class);
+        open.putExtra("device", cleared);
+        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
+
+        Dialog ask = askToClear(settings);
+        withText(ask.getWindow().getDecorView(), settings.getString(R.string.message_clear)).performClick();
+        StandInHome.idle();
+        assertNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, cleared));
+        assertNotNull(StatusRecordDao.getInstance().getStatusRecord(StandInHome.FAMILY_ID, kept));
     }
 
     /**
@@ -105,4 +126,28 @@
         }
         return null;
     }
+
+    /** One "Door opened" row of the statusRecord table, belonging to the given sensor. */
+    private static JSONObject openedRecord(String messageId, String sensorId, int sequence) throws Exception {
+        // The record's times sit one second past the current clock; a clock of 1000000 gives
+        // 1001000 for both createTime and updateTime.
+        long now = System.currentTimeMillis() + 1000;
+        return new JSONObject()
+                .put("messageId", messageId).put("familyId", StandInHome.FAMILY_ID)
+                .put("deviceId", sensorId).put("deviceType", 46).put("text", "Door opened").put("sequence", sequence)
+                .put("delFlag", 0).put("createTime", now).put("updateTime", now);
+    }
+
+    /** Taps the clear row, which must be visible, and returns the question now on screen. */
+    private static Dialog askToClear(BaseDeviceSettingActivity settings) throws Exception {
+        View row = settings.findViewById(R.id.fragmentContent).findViewById(R.id.clearMessag);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        StandInHome.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        // A dialog dismissed earlier stays the latest one if the tap opens nothing.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
 }
